When the feature toggles are fetched again, there is no way to learn what actually changed. Two sets of toggles can be compared for equality, but the answer is only same or different, and with twenty-six switches that says very little. Code that wants to react to one feature appearing or disappearing has to compare fields by hand. Please let a toggle set be compared with an earlier one so that the result gives the names of the switches that were turned on and, separately, those that were turned off. The way toggles are combined today must stay as it is.

The class is a flat data class of Boolean switches, and the only comparison it offers is the generated one: two instances are equal when all their field values match. That answers whether anything differs between an older and a newer set, but not what. A caller holding both sets who wants to know which feature has just become available must write out a comparison per field, and must decide for each one in which direction it moved. That knowledge belongs with the class that owns the switches, not with each screen.

The need follows from how the sets are made. The factory builds a fresh, complete model from a server response and a local model, so each new response gives a whole new object and nothing in it refers to the one before. The task sorting state holds such a model, and its view model builds one from the server's features and a default local model. If either is rebuilt after a later response, the old and new models are probably both at hand, and the useful question is the difference between them.

I want one member function, changesSince, that takes the earlier model and returns a small result with two lists of names, turnedOn and turnedOff. Two lists suit this better than one list of changed names, because with Boolean switches the direction is the part a caller acts on: a feature that appears needs different handling from one that disappears. A dedicated result type, FeatureToggleChanges, also reads better than a Pair of string lists, where nothing would stop the two halves from being mixed up.

To go through the switches I need them as a sequence, and the constructor does not give me one. Full reflection over the member properties would find them by itself, but it needs the separate kotlin-reflect artifact, and I would have to check whether the project carries it. Parsing toString would be fragile. A private list of property references in the companion avoids both: KProperty1 is in the standard library, and reading name and calling get on such a reference work without the extra artifact. It is also checked by the compiler, so renaming a field cannot leave a stale name behind as a list of string literals could.

The price is a third place that must know about every switch. Someone adding a field and forgetting the list would get a change that is never reported, with no compile error. The factory already has a similar trap, since its own comment says that a field left out there silently keeps the constructor default. I accept the cost but state it in the class documentation, next to the constructor where a new field is added. The list follows the constructor order, so the names come back in a predictable order that a reader can check against the declaration.

Take a plain FeatureToggleModel() as the earlier set and a copy of it with employeeJourney set to true as the later one. Today the comparison yields false for equality and nothing more. With the new function, later.changesSince(earlier) gives turnedOn as a list holding "employeeJourney" and an empty turnedOff. If the earlier set has eventReminders true and taskPermission false, and the later one has them the other way round, the result is "taskPermission" in turnedOn and "eventReminders" in turnedOff. Swapping receiver and argument swaps the two lists.

What gets compared is the effective value, not what each source said. taskPermission is true only when the local and the server side are both true, so if the server starts sending true while the local side is still false, the combined value stays false and no change is reported. That is what I want, because the user sees no difference either. Likewise employeeJourney comes from the local side alone, so it shows up only when the local value moves. Equal sets give two empty lists, which is a natural result and needs no special case.

Nothing in the existing behaviour has to move. The constructor keeps its parameters, so equality, copy and the positional or named calls stay valid, and the assignments at the end of the factory remain the same. The file's opening comment describes comparison as equality of field values only, so it should also mention the comparison by switch, otherwise it gives half the picture.

A test should pin down that equal sets report nothing, that a mixed change lands in the right list on each side, and that swapping the two models swaps the lists. The most valuable case guards the hand-kept list: build one model with every switch false and one with every switch true, and expect all twenty-six names in turnedOn. It catches a dropped or duplicated entry today, though whoever adds a field still has to extend it. A taskPermission case with only the server side true, expecting no change, would fix the meaning of effective value.

@@ -3,14 +3,18 @@
  * which defaults to true. The companion factory fills every field from two sources: a server
  * response and a locally held model. Twenty-three fields copy a server value, two take only the
  * local value, and taskPermission needs both. As a data class, two instances compare by their
- * field values, and copy can derive a changed instance.
+ * field values, and copy can derive a changed instance. A set can also be compared with an earlier
+ * one switch by switch, which gives the names of the switches turned on and of those turned off.
  */
 package com.vallelix.storage.repository.featuretoggle
 
 import com.vallelix.module.data.model.api.response.FeaturesResponse
+import kotlin.reflect.KProperty1
 
 /**
  * Feature toggles, combined from the server-side toggles and the local ones.
+ *
+ * A toggle added here must also be added to [ALL_TOGGLES], or [changesSince] will not report it.
  */
 data class FeatureToggleModel(
     val eventReminders: Boolean = false,
@@ -40,7 +44,51 @@
     val employeeJourney: Boolean = false,
     val taskPermission: Boolean = false
 ) {
+    /**
+     * Compares the effective values of this set with those of an [previous] one. Toggles with the
+     * same value in both are left out, so two equal sets give two empty lists.
+     */
+    fun changesSince(previous: FeatureToggleModel): FeatureToggleChanges {
+        val (turnedOn, turnedOff) = ALL_TOGGLES
+            .filter { it.get(this) != it.get(previous) }
+            .partition { it.get(this) }
+        return FeatureToggleChanges(
+            turnedOn = turnedOn.map { it.name },
+            turnedOff = turnedOff.map { it.name }
+        )
+    }
+
     companion object {
+        // Every toggle, in the order of the constructor.
+        private val ALL_TOGGLES = listOf<KProperty1<FeatureToggleModel, Boolean>>(
+            FeatureToggleModel::eventReminders,
+            FeatureToggleModel::isFeatureAnnouncementEnabled,
+            FeatureToggleModel::scheduledNews,
+            FeatureToggleModel::anonymizedUser,
+            FeatureToggleModel::trackingUsers,
+            FeatureToggleModel::activityControl,
+            FeatureToggleModel::acknowledgeableNews,
+            FeatureToggleModel::searchV2,
+            FeatureToggleModel::searchFeedback,
+            FeatureToggleModel::postableOptionsEndpoint,
+            FeatureToggleModel::customMenu,
+            FeatureToggleModel::taskManagement,
+            FeatureToggleModel::taskManagementFeedback,
+            FeatureToggleModel::multiplePins,
+            FeatureToggleModel::pinningPolls,
+            FeatureToggleModel::dynamicPages,
+            FeatureToggleModel::taskSorting,
+            FeatureToggleModel::userOnlineStatus,
+            FeatureToggleModel::multipleDynamicPages,
+            FeatureToggleModel::tags,
+            FeatureToggleModel::taskFilterByDueDate,
+            FeatureToggleModel::personalTimeline,
+            FeatureToggleModel::emailNotificationOnTaskCompletion,
+            FeatureToggleModel::taskFilterByRecipients,
+            FeatureToggleModel::employeeJourney,
+            FeatureToggleModel::taskPermission
+        )
+
         /**
          * Builds the result in one pass with named arguments, so a field left out here would
          * silently keep its constructor default instead of a server or local value. Both
@@ -86,3 +134,11 @@
         }
     }
 }
+
+/**
+ * Names of the toggles that differ between two sets, each list in the order of the constructor.
+ */
+data class FeatureToggleChanges(
+    val turnedOn: List<String>,
+    val turnedOff: List<String>
+)
